Clearing the action state of a transaction does not reach every action. When two actions in the step tree have the same name, only the one visited last is reset; the other keeps the iteration count and state of its previous run, so a transaction that should look unexecuted still carries old results. Clearing must put every action reachable from the root back to iteration 0 and not executed yet, whatever its name. Resets may now happen in tree order. The by-name action lookup must keep returning exactly what it returns today, including which action wins a shared name.

The fault sits in clearActionState. It asks getActionMap for a map and iterates over its values, giving each action iteration 0 and the state NOT_EXECUTED_YET. A map keyed by name can hold only one action per name, so the set of actions being reset is already too small before the loop starts. The comment there even says so: one per distinct name. Nothing fails visibly; the skipped action simply keeps whatever it had.

The loss happens in recursiveLookupOfActions. It walks the tree depth-first and, for each Action, calls actionMap.put(name, action). A second action with the same name replaces the first. For a lookup by name that is a defensible rule, since a caller who asks for a name expects one answer. For a reset it is the wrong rule, because the question there is not which action owns a name but which actions exist.

So the walk currently does two jobs at once: it finds the actions and it settles name clashes. I want to split them. The walk should only find actions and record them in the order it meets them. getActionMap should then apply the name rule to that record, and clearActionState should use the record directly, with no name rule involved.

Take a root holding two nested sequences. The first contains an action named Trace at iteration 3; the second contains another Trace at iteration 5 and an action named Assign at iteration 2. Today the walk puts the first Trace, replaces it with the second, and adds Assign. The map has two entries, so clearActionState sets the second Trace and Assign to 0, while the first Trace stays at 3 with its old state.

With the walk filling a list, the same tree gives three elements: the first Trace, the second Trace and Assign. The reset goes over all three, and every one ends at iteration 0 and NOT_EXECUTED_YET. getActionMap goes over the same list and puts each element by name, so it still ends with two entries, and Trace still maps to the action from the second sequence. If all names are distinct, both routes cover the same actions and the final state matches today's.

I could instead make the map hold a list of actions per name, or invent a distinct key for a clashing name. Either would disturb getActionMap, which TransactionUtilities calls and stores as a Map<String, Action>. A changed value type would break that code, and a made-up key would put names in the map that no action has. Leaving the map as it is and putting a list beneath it avoids both.

Another option is a second recursive method that resets actions as it goes. That would duplicate the three type checks, and the two traversals could drift apart when a new kind of step is introduced. It would also change actions while the tree is still being walked. Collecting first and resetting afterwards keeps today's sequence of events, where the whole walk finishes before any action is touched.

The order of the walk has to stay exactly as it is, because it decides which action wins a shared name. I keep the checks in the same order: the step itself if it is an Action, then the actions of an ActionSequence, then the steps of a Sequence by index. Since the list preserves that order and getActionMap puts elements from front to back, the last one visited still wins.

The three checks are independent, so a step that matches more than one type goes through each matching branch. That means one action could be reached twice if both branches lead to it, and it would then appear twice in the list. I leave that alone and state it in the comment. Resetting the same action twice assigns the same values again, and dropping repeats could alter which of two same-named actions is put last into the map.

The present walk also wraps its whole body in a check that the map is not null. The starting call passes a map created just before it, and the recursive calls hand on the same reference, so the check never stops anything. The list will likewise be created by the one helper that starts the walk, so I drop the check and the extra nesting. A null step remains harmless, because instanceof is false for null in all three places.

The walk must still begin with this.getRoot(). LegacyTransactionWrapper extends Transaction and defines its own getRoot, so the call has to stay a normal overridable one for that class to supply its own tree. Whatever getRoot throws for an unusual tree will still come out of both methods. One thing to check is whether any subclass overrides getActionMap to influence clearing, since clearActionState will no longer go through it. I consider that unlikely.

The new helpers should be private. Nobody outside needs the raw list to get the correct reset, and the class imports Serializable, so instances are probably written somewhere. If it relies on the default serial version, a new public method would change that version, whereas private methods do not count towards it. Keeping the helpers private therefore avoids a risk for saved data, and no field is needed because the list is built afresh for each call.

One effect is slightly visible: the order of resets. Today it is the iteration order of a HashMap, which follows hashes and promises nothing. With the list it becomes the visiting order of the tree. The values each action ends with do not depend on that order unless the setters have side effects on one another, which I doubt. On the housekeeping side, the explicit Iterator disappears, ArrayList and List come in, and the descriptions of the walk, the map and the reset need to match the new split.

A test should build a tree with two same-named actions in different sequences, give both a non-zero iteration, call clearActionState and check both for iteration 0 and NOT_EXECUTED_YET. On the present code that fails for the earlier action. A companion check on the same tree should confirm that getActionMap has a single entry for the shared name and that it is the later action, so the lookup rule is pinned too. A root without any actions should give an empty map and a reset that does nothing.

@@ -2,9 +2,10 @@
  * Holds one transaction's definition and run state. That covers its name, path, roles, version and
  * metadata attributes, the Transaction, Local, Inline, Persistent and action contexts, a GUI
  * layout, and debugging data (session id, breakpoints). The step tree comes from Sequence, and its
- * first step is treated as the root. getActionMap walks that tree depth-first and gathers every
- * Action by name, and clearActionState uses it to reset each action. The breakpoint map is created
- * lazily, so it stays null until a write or getBreakpointMap needs it.
+ * first step is treated as the root. One depth-first walk of that tree lists every Action:
+ * getActionMap keys that list by name, keeping one action per name, while clearActionState resets
+ * each action on it, shared names included. The breakpoint map is created lazily, so it stays null
+ * until a write or getBreakpointMap needs it.
  */
 package com.sap.xmii.xacute.core;
 
@@ -13,9 +14,10 @@
 import com.sap.xmii.common.ServiceConnection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -295,38 +297,49 @@
 	}
 
 	/**
-	 * Depth-first walk. The three instanceof checks are independent, so a step matching more than
-	 * one type goes through each branch. When two actions share a name, the one visited later
-	 * replaces the earlier one in the map.
-	 */
-	private static void recursiveLookupOfActions(Map<String, Action> actionMap, Step step) {
-		if (actionMap != null) {
-			if (step instanceof Action) {
-				Action action = (Action) step;
-				String name = action.getName();
-				actionMap.put(name, action);
+	 * Depth-first walk that adds every Action at or below the given step to the list, in visiting
+	 * order. Names play no part here, so actions sharing a name are all listed. The three
+	 * instanceof checks are independent, so a step matching more than one type goes through each
+	 * branch, and an action reached through two branches is listed twice.
+	 */
+	private static void collectActions(List<Action> found, Step step) {
+		if (step instanceof Action) {
+			found.add((Action) step);
+		}
+		if (step instanceof ActionSequence) {
+			ActionSequence seq = (ActionSequence) step;
+			ActionList actions = seq.getActions();
+			for (Action action : actions) {
+				collectActions(found, action);
 			}
-			if (step instanceof ActionSequence) {
-				ActionSequence seq = (ActionSequence) step;
-				ActionList actions = seq.getActions();
-				for (Action action : actions) {
-					recursiveLookupOfActions(actionMap, action);
-				}
+		}
+		if (step instanceof Sequence) {
+			Sequence seq = (Sequence) step;
+			Steps steps = seq.getSteps();
+			for (int i = 0; i < steps.size(); i++) {
+				collectActions(found, steps.getStep(i));
 			}
-			if (step instanceof Sequence) {
-				Sequence seq = (Sequence) step;
-				Steps steps = seq.getSteps();
-				for (int i = 0; i < steps.size(); i++) {
-					recursiveLookupOfActions(actionMap, steps.getStep(i));
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Lists the actions of this transaction in visiting order. The walk starts at getRoot, so any
+	 * step not reachable from step 0 is left out. Each call builds a new list.
+	 */
+	private List<Action> listActionsInTree() {
+		List<Action> found = new ArrayList<Action>();
+		collectActions(found, this.getRoot());
+		return found;
 	}
 
 	public Map<String, Action> getActionMap() {
 		Map<String, Action> actionMap = new HashMap<String, Action>();
-		// Starts the walk at getRoot, so any step not reachable from step 0 is left out.
-		recursiveLookupOfActions(actionMap, this.getRoot());
+		// When two actions share a name, the one visited later replaces the earlier one, so the map
+		// can hold fewer entries than the tree has actions. Code that must reach every action uses
+		// listActionsInTree instead.
+		for (Action action : listActionsInTree()) {
+			actionMap.put(action.getName(), action);
+		}
 		return actionMap;
 	}
 
@@ -387,12 +400,10 @@
 	}
 
 	public void clearActionState() {
-		// Resets only the actions kept in getActionMap, meaning one per distinct name, setting the
-		// iteration to 0 and the state to NOT_EXECUTED_YET.
-		Map<String, Action> actionMap = getActionMap();
-		Iterator<Action> iter = actionMap.values().iterator();
-		while (iter.hasNext()) {
-			Action action = iter.next();
+		// Resets every action in the tree, setting the iteration to 0 and the state to
+		// NOT_EXECUTED_YET. getActionMap would not do here, because it keeps only one action per
+		// name and the others would hold on to the state of their last run.
+		for (Action action : listActionsInTree()) {
 			action.setIteration(0);
 			action.setState(ActionState.NOT_EXECUTED_YET);
 		}
